The bank card form accepts almost any card number. It only checks that the field is not empty, and it sends the trimmed text as typed. People often copy or type a card number in groups such as "6222 0212 3456 7890", or with hyphens, or with full-width digits from a Chinese keyboard. Those separators and characters reach the server inside the number. Letters and obviously truncated numbers are also sent.

Before anything is posted, the number should be reduced to plain digits and checked for stray characters and a plausible length. Each problem should get its own message.

Today the commit button runs three emptiness checks in form order: holder name, bank, then card number. It then calls `requestBinding()`. That method builds the `BankCardApi.BindingCard` request and passes `UIHelperAction.getTextTrimString(binding.etCardNumber)` as `bankCardNo`. The card number is therefore only trimmed at its ends. Whatever sits between the first and last character goes to the server unchanged, and nothing checks that the field holds a card number at all.

The cause is that the form treats the card number like the bank name: free text that only has to be present. A card number has structure, and the way people enter it rarely matches what a server stores. Grouping in fours with spaces is the usual way to read a card number off the plastic. A full-width IME produces characters like '６', which are not ASCII digits. With the present lines, "6222 0212 3456 7890" is posted exactly as "6222 0212 3456 7890", spaces included. "１２３" (three full-width digits) is posted as-is. Both pass the form without a word. The first may fail on the server or be stored in an odd shape. The second binds a card number that cannot exist.

The fix belongs where the form already decides what is acceptable: the commit listener, after the emptiness check for the card number. There I want one normalisation step that does two things. It drops whitespace and hyphens, the separators people actually type. It maps every remaining decimal digit to its ASCII form through `Character.digit(c, 10)`, which handles full-width digits and returns a negative value for anything that is not a digit. If any character survives that is neither separator nor digit, the step returns null. The listener then shows "银行卡号只能包含数字" and stops. If the digits that remain number fewer than 12 or more than 19, it shows "请输入正确的银行卡号" and stops. Nineteen is the longest card number the common numbering scheme allows. Twelve rejects obviously cut-off input without refusing shorter domestic formats.

I keep the bounds as two named constants on the class rather than literals inside the condition, so the accepted range is stated once and can be read next to the check. The normalisation lives in a small private static helper at the end of the class. It depends on nothing but the string, which also makes it easy to reason about and to exercise from a test.

The cleaned number has to be what gets sent, so `requestBinding` now takes the card number as a parameter and passes it to `bankCardNo`. I considered writing the cleaned digits back into `etCardNumber` and leaving `requestBinding()` reading the field. That would strip the grouping the user chose for readability, and the request would still depend on reading the field a second time. Passing the value also guarantees that the string that was validated is the string that is posted. The bank still goes through `getTextTrimString(binding.etBank)` as before, and the user id is untouched.

I deliberately do not add a Luhn checksum. Some domestic debit cards are known not to satisfy it, and refusing a real card on the client is worse than letting the server decide. The existing order of checks stays, and so do the three existing messages. Validation still stops at the first problem, so only one toast shows at a time. The inline comment said the checks stop at the first empty field, which is no longer the whole truth, so it now says first failing field. The header comment said the request carries "the trimmed bank and card text". That becomes false for the card, so I reword it to say the card number is reduced to digits and refused if it has other characters or an implausible length.

Edge cases: a field holding only spaces may pass `isTextEmpty`, depending on how that helper treats whitespace. If it does, normalisation yields an empty string of length 0 and the user sees the length message, which is still a sensible refusal. Hyphens at the ends or doubled separators simply vanish. A non-breaking space is not whitespace to `Character.isWhitespace`, so it is reported as an invalid character rather than silently accepted. Mixed ASCII and full-width digits come out as one clean ASCII string.

Worked examples under the new lines. "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, and is posted in that form. "6222-0212-3456-789X" returns null at the 'X' and shows the digits-only message. "１２３４５" becomes "12345", 5 digits, and shows the length message. Under the old lines all three would have been posted with their separators or stray characters intact.

The account flow that drives this screen probably fills in a card number before committing, so it still has to be checked that the number it uses has 12 to 19 digits. Tests should pin down several behaviours: grouped input with spaces or hyphens is accepted and posted as bare digits, full-width digits are converted, a letter produces the digits-only toast with no request, 11 and 20 digits are refused while 12 and 19 pass, and a successful binding still returns RESULT_OK to `BankCardActivity`.

@@ -1,6 +1,8 @@
 /*
  * Collects the holder name, bank and card number and checks that each is filled in. It then posts
- * the binding request with the user's id and the trimmed bank and card text. The holder name is
+ * the binding request with the user's id, the trimmed bank text and the card number reduced to its
+ * digits; a card number with other characters or an implausible length is refused before anything
+ * is sent. The holder name is
  * prefilled from the stored user, and the bank comes back from the dictionary selector. On success
  * the activity returns RESULT_OK to its caller and closes.
  */
@@ -24,6 +26,10 @@
  */
 public class BankCardAddActivity extends MyBindingActivity<ActivityBankCardAddBinding> {
 
+    /** Shortest and longest card numbers accepted, counted in digits after separators are dropped. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     protected void initData() {
         binding.etUserName.setText(AppConfig.getUserLoginInfo().getName());
@@ -40,7 +46,7 @@
             }
         }));
         binding.btCommit.setOnClickListener(v -> {
-            // Checks run in form order and stop at the first empty field, so only one message
+            // Checks run in form order and stop at the first failing field, so only one message
             // shows at a time.
             if (UIHelperAction.isTextEmpty(binding.etUserName)) {
                 showToast("请输入持卡人姓名");
@@ -54,17 +60,26 @@
                 showToast("请输入银行卡号");
                 return;
             }
-            requestBinding();
+            String cardNumber = normalizeCardNumber(UIHelperAction.getTextTrimString(binding.etCardNumber));
+            if (cardNumber == null) {
+                showToast("银行卡号只能包含数字");
+                return;
+            }
+            if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+                showToast("请输入正确的银行卡号");
+                return;
+            }
+            requestBinding(cardNumber);
         });
     }
 
-    private void requestBinding() {
+    private void requestBinding(String cardNumber) {
         // The dialog blocks input until an answer arrives, and both callbacks hide it first.
         showLoadingDialog();
         EasyHttp.post(this).api(BankCardApi.BindingCard.builder()
                 .userID(AppConfig.getUserLoginInfo().getId())
                 .bank(UIHelperAction.getTextTrimString(binding.etBank))
-                .bankCardNo(UIHelperAction.getTextTrimString(binding.etCardNumber))
+                .bankCardNo(cardNumber)
                 .build()).request(new OnHttpListener<HttpData>() {
             @Override
             public void onSucceed(HttpData result) {
@@ -85,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces and hyphens people type between digit groups and turns full-width digits
+     * into ASCII ones. Returns null when anything else is left in the text.
+     */
+    private static String normalizeCardNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
 }
